Several write helpers in the database layer swallow their errors and give the caller no result, so nobody can tell whether anything happened. This goes wrong in two visible ways. The id counter can hand out the next number even when writing the counter back failed, which can lead to duplicate ids. A save that is an update reports "save completed" even when no row was changed, for example when the record has no id. Updates, deletes and saves should tell the caller how many rows they touched, or whether the save worked. The counter and the save toast should only report success when the write really happened.

Today `updateRecord` and `deleteRows` are void. Each one catches every exception, logs it with E36 or E34 and returns normally. The comment on `updateRecord` already admits that the caller cannot tell whether any row changed. `saveRecord` is also void, and it calls `updateRecord` for existing records. Because that call never throws, the method falls straight through to the "save completed" toast whether the update failed, hit no row, or worked.

The worst result of this is in `nextId`. It reads the counter from the row with id 1, computes `next` as that value plus one, and calls `updateRecord` inside the open transaction. It then marks the transaction successful and returns `next`. If the update fails, `updateRecord` logs E36 and returns, and `nextId` still returns the new value even though the stored counter never moved. The next caller then reads the same old value and gets the same id. For example, with a stored counter of 41 and an update that fails, the present code returns 42 and leaves 41 in the table, so a second call returns 42 again.

I want the helpers to report what they did instead of inventing a separate success channel. `SQLiteDatabase.update` and `SQLiteDatabase.delete` already return the number of affected rows. So `updateRecord` and `deleteRows` will return that int and fall back to -1 when the catch runs. With -1, a failure can be told apart from a legitimate "no row matched", which gives 0. I considered throwing from `updateRecord` instead. That would break the file's rule that failures are logged and not rethrown. It would also change what existing callers such as `DbTable` get, and they probably rely on the quiet behaviour. Changing the return types from void to int keeps every current call statement compiling and behaving as before, because those callers ignore the value.

In `nextId` the row count becomes the signal. If `updateRecord` returns less than 1, nothing was written, so `next` becomes -1, the same value the method already uses for "no counter". In the example above, the result is -1 rather than a duplicate 42. When the update succeeds, it changes exactly one row and the result is unchanged. I leave the transaction handling alone. Committing a transaction in which nothing was written is harmless, and the existing comment about exceptions rolling back stays true.

`saveRecord` will return a boolean. It is true once `insertOrThrow` returns, since that call throws on failure. For an update, it is true only when `updateRecord` changed at least one row. The toast is then shown only when `notify` is set and the save happened. Take the case where contentValues holds no id. The fallback id of 0 makes the update target row 0, which most likely does not exist. Today that shows "save completed" with nothing saved. Afterwards it returns false and shows no toast. `ReceiptCardRecord` calls `saveRecord` inside its own transaction and can keep ignoring the result, or use it later.

There is one subtlety in `deleteRows`. The platform documentation says that with a null whereClause the reported count may be 0 even though every row is removed, and that passing "1" gives a real count. The existing comment there already explains the null whereClause, so I extend it to say this rather than silently rewriting the caller's clause. That rewrite would be a behaviour change nobody asked for. The comment in the catch that says "the caller sees no error" also becomes false, so I reword it to say the caller gets -1 and no toast is shown. When the pageId delete in `SaleRecord` matches three rows, it now returns 3; when the database cannot be opened, it returns -1.

Nothing else moves. The error codes, the toasts for successful operations, the closing rules for handles opened inside each method, and the -1 result of `nextId` for a missing counter row all stay as they are. The method comments need updating where they describe results. That covers the line above `deleteRows`, the javadoc of `updateRecord`, a new note above `saveRecord`, and the comment in `saveRecord`'s update branch, which used to say that only insert failures matter.

A test should pin down several cases. `updateRecord` with a matching where clause returns 1, with no match returns 0, and with a handle that makes `update` throw returns -1. `nextId` returns -1 and leaves the counter untouched when the update reports no change, and returns the stored value plus one otherwise. `saveRecord` with isNew false and a nonexistent id returns false and shows no toast, while an insert returns true. `deleteRows` returns the deleted count for a real where clause and -1 when the database handle is missing.

@@ -71,30 +71,34 @@
         this.context = baseActivity;
     }
 
-    // Opens the database when none is given and closes it again afterwards.
-    public static void deleteRows(BaseActivity baseActivity, SQLiteDatabase db, DbTable table, String whereClause, String[] whereArgs, boolean notify) {
+    // Opens the database when none is given and closes it again afterwards. Returns the number of
+    // rows deleted, or -1 when the delete fails.
+    public static int deleteRows(BaseActivity baseActivity, SQLiteDatabase db, DbTable table, String whereClause, String[] whereArgs, boolean notify) {
         // Records whether this call opened the database, so that finally closes only a handle
         // opened here and never one the caller owns.
         boolean opened = false;
-        try {
-            if (db == null) {
-                db = getDatabase(baseActivity);
-                opened = true;
-            }
-            // A null whereClause makes SQLiteDatabase.delete remove every row of the table.
-            db.delete(table.getTableName(), whereClause, whereArgs);
+        int deleted = -1;
+        try {
+            if (db == null) {
+                db = getDatabase(baseActivity);
+                opened = true;
+            }
+            // A null whereClause makes SQLiteDatabase.delete remove every row of the table; the
+            // count it reports may then be 0, and passing "1" instead gives the real count.
+            deleted = db.delete(table.getTableName(), whereClause, whereArgs);
             if (notify) {
                 AppUtils.showToast(baseActivity, R.string.deleted);
             }
         } catch (Exception e) {
-            // A failed open also lands here, as a NullPointerException on db, so the caller sees
-            // no error and no toast is shown.
+            // A failed open also lands here, as a NullPointerException on db, so no toast is shown
+            // and the caller gets -1.
             AppUtils.logError(AppEnums.ErrorCode.E34, e);
         } finally {
             if (opened) {
                 closeDatabase(db);
             }
         }
+        return deleted;
     }
 
     /**
@@ -215,7 +219,11 @@
                 contentValues.put(counterTable.counterColumn.getName(), Long.valueOf(next));
                 // updateRecord receives this same db, so the write joins the open transaction
                 // instead of opening a second handle.
-                updateRecord(baseActivity, db, counterTable, contentValues, counterTable.id.getName() + "=?", new String[]{"1"});
+                // updateRecord logs its own errors, so its row count is the only sign that the
+                // counter was really written; an id is handed out only when it was.
+                if (updateRecord(baseActivity, db, counterTable, contentValues, counterTable.id.getName() + "=?", new String[]{"1"}) < 1) {
+                    next = -1;
+                }
             } else {
                 // No row with id 1 means there is no counter, so nothing is written and the caller
                 // gets -1.
@@ -260,7 +268,9 @@
         return next;
     }
 
-    public static void saveRecord(boolean isNew, SQLiteDatabase db, DbTable table, ContentValues contentValues, BaseActivity baseActivity, boolean notify) {
+    // Returns true when the row was inserted or at least one row was updated; the save toast is
+    // shown only then.
+    public static boolean saveRecord(boolean isNew, SQLiteDatabase db, DbTable table, ContentValues contentValues, BaseActivity baseActivity, boolean notify) {
         long id;
         try {
             // A missing or non-numeric id makes getAsLong return null, unboxing throws, and id
@@ -270,6 +280,7 @@
             id = 0;
         }
         boolean opened = false;
+        boolean saved = false;
         try {
             if (db == null) {
                 db = getDatabase(baseActivity);
@@ -279,12 +290,13 @@
                 // insertOrThrow raises on a constraint failure, which reaches the catch below and
                 // skips the toast.
                 db.insertOrThrow(table.getTableName(), null, contentValues);
+                saved = true;
             } else {
-                // updateRecord handles its own errors, so only insert failures reach this method's
-                // catch.
-                updateRecord(baseActivity, db, table, contentValues, table.id.getName() + "=?", new String[]{String.valueOf(id)});
-            }
-            if (notify) {
+                // updateRecord handles its own errors and reports them as -1, so its row count
+                // decides whether the update counts as saved.
+                saved = updateRecord(baseActivity, db, table, contentValues, table.id.getName() + "=?", new String[]{String.valueOf(id)}) > 0;
+            }
+            if (notify && saved) {
                 AppUtils.showToast(baseActivity, R.string.save_completed);
             }
         } catch (Exception e) {
@@ -294,6 +306,7 @@
                 closeDatabase(db);
             }
         }
+        return saved;
     }
 
     public static boolean hasFirstRow(Cursor cursor) {
@@ -344,17 +357,18 @@
     }
 
     /**
-     * Errors are logged with E36 and not rethrown, so the caller cannot tell whether any row
-     * changed.
-     */
-    public static void updateRecord(BaseActivity baseActivity, SQLiteDatabase db, DbTable table, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        boolean opened = false;
-        try {
-            if (db == null) {
-                db = getDatabase(baseActivity);
-                opened = true;
-            }
-            db.update(table.getTableName(), contentValues, whereClause, whereArgs);
+     * Returns the number of rows changed, or -1 when the update fails; errors are logged with E36
+     * and not rethrown, so a failure shows only in that result.
+     */
+    public static int updateRecord(BaseActivity baseActivity, SQLiteDatabase db, DbTable table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        boolean opened = false;
+        int updated = -1;
+        try {
+            if (db == null) {
+                db = getDatabase(baseActivity);
+                opened = true;
+            }
+            updated = db.update(table.getTableName(), contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             AppUtils.logError(AppEnums.ErrorCode.E36, e);
         } finally {
@@ -362,6 +376,7 @@
                 closeDatabase(db);
             }
         }
+        return updated;
     }
 
     /**
